When an update report's payload is larger than 16384 bytes, it is replaced by a short summary with a truncated marker, the list sizes and the duration. The extra info text is lost completely, although for a failed request it may be the error message, and an overly long message is itself enough to trigger the replacement. Callers should be able to ask for a chosen amount of the start of that text to stay in the summary. The summary must still respect the size limit, characters must not be cut in half, and callers who ask for nothing must get today's output.

The size check in getPayloadData measures the finished JSON in UTF-8 bytes and, above MAX_PAYLOAD_UTF8_BYTES, swaps the whole string for a fresh object. That object holds truncated, cityCount, dataTypeCount, weatherCount and, when spend is not -1, the duration under s. The comment above the check says plainly that extraInfo and all list entries are dropped. For the lists that is a fair trade, because their sizes survive as counts. For extraInfo nothing survives at all, not even a sign that there was any.

This matters most where extraInfo is the point of the report. The network base data source fills extraInfo with an error message and spend with the elapsed time. If such a message is very long, it can push the payload over the limit by itself, and the summary then says that something was too big while leaving out the only part that explains the failure. The first few hundred bytes of an error text are usually the useful ones, so keeping a start of it recovers most of the value.

Take a payload with no list entries, spend set to 35 and an extraInfo of 20000 letters a. Today the result is {"truncated":true,"cityCount":0,"dataTypeCount":0,"weatherCount":0,"s":35}. With summaryExtraInfoBytes set to 8 it becomes {"truncated":true,"cityCount":0,"dataTypeCount":0,"weatherCount":0,"ei":"aaaaaaaa","s":35}. With the field left alone, the output is the first string, character for character.

I make this a choice for the caller and not a new fixed behaviour. The summary goes into a report line that something downstream probably parses, and an extra key in every oversized report is a difference nobody has agreed to. A public field with a default of 0 fits how Payload is already configured, since spend and extraInfo are plain public fields as well. Callers that never touch it get no ei key in the summary, because the helper returns an empty string and the property is skipped.

One alternative is to shorten extraInfo before the full JSON is built, so that the limit is never reached. That would rescue the city and weather entries when the text alone is to blame, but it would not help when the lists are the large part, and it would alter payloads at a point where the size is still unknown. Another is to raise the limit, which only moves the problem and changes a bound that the receiving side may depend on. Adding to the summary touches only the case where information is already being lost.

The amount is counted in UTF-8 bytes because the payload limit is counted the same way; a count of chars would mean different sizes for different languages. The text therefore has to be walked code point by code point, adding one to four bytes for each and stopping before the total passes the requested amount. If the text is three-byte characters and the caller asks for 8, two characters are kept, which is 6 bytes, and the third is left out whole. Using code points also means that a surrogate pair is either kept or dropped as a unit.

The summary itself is not measured again, so the kept text needs a bound that holds by construction. JSON escaping is the catch: a control character is one byte in the text but can become a six-character escape in the output. I cap the request at 2048 bytes, which gives at most 12288 bytes after escaping and leaves ample room under 16384 for the counts and the duration. A larger request is silently treated as 2048, and the field's comment says so. Zero and negative values both mean that nothing is kept.

An empty or null extraInfo produces no ei key even when a number is set, so the summary never carries a blank entry. The key goes between weatherCount and s. I use ei because it is probably the name extraInfo already travels under in a payload that fits, and a reader of the reports should not need a second name for the same text. The truncated marker is there to warn that the value may be only a start.

Two comments have to follow: the one above the size check, which says extraInfo is dropped and stops being true, and the file header, which should mention the summary now that callers have a say in it. No existing signature changes, so code that fills a Payload today compiles as before.

Tests should pin the default first: an oversized payload with the field untouched has no ei key. Then an ASCII text with a small amount, a three-byte text with an amount that falls inside a character, and a text shorter than the amount, oversized through its lists, which must come back whole. The last one is a long text of control characters with a request above 2048, where the result must stay within 16384 bytes.

@@ -3,8 +3,9 @@
  * construction, a creation timestamp and an optional payload string. Payload collects city
  * entries, data-type entries and per-city weather, and turns them into a compact JSON object with
  * short keys. Before serialising, it passes city codes through LocationSdkUtils.locationKeyCode
- * and caps the size at 16384 UTF-8 bytes. The string from getPayloadData can be stored in payload
- * before getReportData joins everything into one brace-wrapped line.
+ * and caps the size at 16384 UTF-8 bytes; an oversized payload becomes a short summary, which can
+ * keep the start of extraInfo when asked to. The string from getPayloadData can be stored in
+ * payload before getReportData joins everything into one brace-wrapped line.
  */
 package com.oplus.weather.service.updateweatherpoint;
 
@@ -74,6 +75,12 @@
          */
         private static final int MAX_PAYLOAD_UTF8_BYTES = 16384;
 
+        /**
+         * Upper bound for summaryExtraInfoBytes. JSON escaping turns one byte into at most six, so
+         * even text made only of control characters leaves the summary below the payload limit.
+         */
+        private static final int MAX_SUMMARY_EXTRA_INFO_BYTES = 2048;
+
         public List<CityInfo> cityInfoList = new ArrayList<>();
 
         public List<DataType> dataTypeList = new ArrayList<>();
@@ -86,6 +93,13 @@
         public long spend = -1;
 
         public String extraInfo = "";
+
+        /**
+         * How many UTF-8 bytes of extraInfo the summary of an oversized payload keeps under key ei.
+         * 0, the default, keeps none; values above 2048 count as 2048. A payload within the limit
+         * always carries extraInfo whole, whatever is set here.
+         */
+        public int summaryExtraInfoBytes = 0;
 
         public void addCityInfo(CityInfo info) {
             cityInfoList.add(info);
@@ -160,6 +174,39 @@
             // 降雨信息
             @SerializedName("rf")
             public Integer rainfall = null;
+        }
+
+        /**
+         * Returns the longest start of extraInfo that fits the requested number of UTF-8 bytes, or
+         * an empty string when nothing is to be kept. The cut never splits a character, so the
+         * result can be a few bytes shorter than requested.
+         */
+        private String getExtraInfoStart() {
+            int limit = Math.min(summaryExtraInfoBytes, MAX_SUMMARY_EXTRA_INFO_BYTES);
+            if (limit <= 0 || TextUtils.isEmpty(extraInfo)) {
+                return "";
+            }
+            int end = 0;
+            int bytes = 0;
+            while (end < extraInfo.length()) {
+                int codePoint = extraInfo.codePointAt(end);
+                bytes += utf8Length(codePoint);
+                if (bytes > limit) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return extraInfo.substring(0, end);
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         /**
@@ -206,7 +253,8 @@
             }
             String payload = object.toString();
             // Example: a 20000-byte JSON exceeds 16384 and is replaced by a summary with truncated
-            // true, the three list sizes and s if set. extraInfo and all list entries are dropped.
+            // true, the three list sizes and s if set. All list entries are dropped, and so is
+            // extraInfo except for the start that summaryExtraInfoBytes asks for.
             if (payload.getBytes(StandardCharsets.UTF_8).length > MAX_PAYLOAD_UTF8_BYTES) {
                 DebugLog.d(TAG, "getPayloadData truncated: original size=" + payload.getBytes(StandardCharsets.UTF_8).length
                         + ", cityInfoList=" + cityInfoList.size()
@@ -217,6 +265,10 @@
                 objectTruncated.addProperty("cityCount", cityInfoList.size());
                 objectTruncated.addProperty("dataTypeCount", dataTypeList.size());
                 objectTruncated.addProperty("weatherCount", cityWeatherList.size());
+                String extraInfoStart = getExtraInfoStart();
+                if (!TextUtils.isEmpty(extraInfoStart)) {
+                    objectTruncated.addProperty("ei", extraInfoStart);
+                }
                 if (spend != -1) {
                     objectTruncated.addProperty("s", spend);
                 }
